After reset(), the manager still reports the mode it was in before. If it was in peer mode, isConnecting() keeps returning true and isReady() keeps answering for that mode, even though the listener has been cleared. Only the current mode is reset. Every other mode created earlier keeps its old state. The default mode the manager starts with is also not tracked with the others, so disconnect never reaches it.

reset() should return the manager to its starting state:
- every created mode is reset,
- the manager is back on the default mode,
- the starting default mode is one of the modes that disconnect and reset handle.

The manager keeps one current mode and creates the other modes lazily in the select methods, which add each new instance to modes. The field currentMode starts as a bare new DefaultConnectMode(). Its comment admits that this instance is never added to modes and that the first selectDefaultMode creates a second default instance. disconnect loops over modes, so it cannot reach that starting instance. reset clears the stored listener and calls reset on currentMode only. Its own comment says the other created modes keep their listener and dialogs.

The awkward part is how state is reported after a reset. isReady and isConnecting both test bits of currentMode.getType(). reset does not change currentMode, so a manager that was switched to peer mode and then reset still answers true from isConnecting. Take switchMode(MODE_PEER) followed by reset(). The peer mode's type is 0x02, and 0x02 & 0x02 is non-zero, so isConnecting returns true while the listener is already null. With switchMode(MODE_WAIT) and reset(), isReady stays true the same way. A caller that resets between sessions gets a state that describes the previous session.

I want reset to mean "back to the starting state". It should set the listener to null, reset every mode created so far, and make the default mode current again. After the same peer-then-reset sequence, currentMode is the default mode with type 0. Then 0 & 0x02 is 0 and 0 & 0x01 is 0, so both isConnecting and isReady return false, which matches a freshly created manager. To make that hold, the default mode also has to be the tracked instance. So the starting default should come from selectDefaultMode itself, not from a field initializer. I add a public no-argument constructor that calls selectDefaultMode. ARouter instantiates routed services through such a constructor, so it still works for the route. Field initializers run before the constructor body, so modes already exists when selectDefaultMode adds the default instance to it. From then on there is exactly one default instance. disconnect closes its dialogs like any other mode, and the selectDefaultMode call inside reset reuses it instead of creating another.

I considered a simpler route: leave currentMode alone in reset and only loop over modes. That fixes the stale listeners but leaves isConnecting and isReady describing a mode the caller has just abandoned, which is the more visible problem. Another option is to assign currentMode = defaultMode directly in reset. But defaultMode may still be null if the default was never selected, so going through selectDefaultMode is the safe path. The constructor makes that case impossible anyway.

Inside reset, the order matters. I clear this.listener first, then call reset on each mode in modes, then call selectDefaultMode. Finally I pass the (now null) listener to the current mode, just as switchMode does after selecting. That last call is probably redundant, since a mode's reset most likely drops its callback already. It makes the outcome explicit without relying on that. Whether a mode's reset also dismisses open dialogs is up to each mode and probably differs between them. I do not change that, and disconnect is still the method that closes dialogs.

Edge cases: calling reset on a fresh manager resets only the default mode and leaves it current, which changes nothing observable. Calling reset twice is harmless because selectDefaultMode only creates the instance when defaultMode is null. setListener keeps its null check on currentMode. With the constructor it never sees null, but the check does no harm. The auto flags and functionList are not touched by reset, and I leave them that way because the task does not ask for it.

Comments need to follow the change. The field comment on currentMode now says the constructor sets it to the tracked default mode. The disconnect comment mentions that the starting default mode is included. The reset comment, which says other modes keep their listener and dialogs, becomes false and is replaced.

A test should cover these cases:
- switchMode to peer, then reset: isConnecting is false.
- switchMode to wait, then reset: isReady is false.
- getListener returns null after reset.
- A fresh manager's disconnect reaches the default mode.
- Selecting the default mode after construction does not create a second default instance, so disconnect touches one default mode, not two.

@@ -24,14 +24,19 @@
     private ConnectMode defaultMode;
     private ConnectMode peerMode;
     /**
-     * This starting instance is not added to modes, so disconnect does not reach it, and the first
-     * selectDefaultMode creates a separate default instance.
+     * Set by the constructor to the default mode, which is added to modes like any other, so
+     * disconnect and reset reach it and later selectDefaultMode calls reuse it.
      */
-    private ConnectMode currentMode = new DefaultConnectMode();
+    private ConnectMode currentMode;
     private boolean locked; //锁定模式.
     private boolean phoneLocked; //锁定手机.
     private int[] functionList; //支持的功能.
     private ConnectCallback listener;
+
+    public ConnectModeManager() {
+        // ARouter creates the manager through this constructor; start on the tracked default mode.
+        selectDefaultMode();
+    }
 
     private void selectWaitMode() {
         if (waitMode == null) {
@@ -164,8 +169,8 @@
 
     @Override
     public void disconnect(Context context) {
-        // Runs through every mode created so far, not only the current one, so a wait dialog left
-        // by an earlier mode is also closed.
+        // Runs through every mode created so far, including the starting default mode, not only
+        // the current one, so a wait dialog left by an earlier mode is also closed.
         for (ConnectMode mode : modes) {
             mode.dismissDialog(context);
         }
@@ -178,9 +183,16 @@
 
     @Override
     public void reset() {
-        // Only the current mode is reset; other created modes keep their listener and dialogs.
+        // Every created mode is reset and the default mode becomes current again, so isReady and
+        // isConnecting report the starting state instead of the mode used before the reset.
         this.listener = null;
-        currentMode.reset();
+
+        for (ConnectMode mode : modes) {
+            mode.reset();
+        }
+
+        selectDefaultMode();
+        currentMode.setListener(listener);
     }
 
 }
